The daily qadha reminder receiver repeats itself in ways that make it easy to break. The preference keys and intent extra names are typed out as raw strings in several places. The alarm PendingIntent is built in two spots that must stay identical for cancelling to work. The receiver component is switched on and off by two near-copies of the same code. The next-trigger calculation is buried inside setAlarm. Please tidy this up so that each of these is stated once. Stored keys, scheduling, notification content and the public methods must behave exactly as they do now.

The receiver has three public entry points that other parts of the program rely on. setQadhaAlarmIfNeeded is called from the boot receiver. setAlarm and cancelAlarm are called in sequence from the qadha activity on a fresh instance. onReceive fires when the alarm goes off: it shows the notification and schedules the next day. All of that has to keep working unchanged. What I want to change is how the file expresses it internally.

The most fragile repetition is the PendingIntent. setAlarm builds it with PendingIntent.getBroadcast(context, ALARM_ID_QADHA, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). cancelAlarm, when it has no cached alarmIntent, builds another with the same request code and the same flags around a bare Intent for ReminderReceiverQadha. Cancelling only works because those two calls match. Today that rests on two lines being kept in step by hand. If someone changes the flags or the request code in one place, the other silently stops matching, and a disabled reminder could keep firing. I will route both through one private static helper that takes the context and the intent. The long comment about FLAG_UPDATE_CURRENT overwriting extras, and about intent matching ignoring extras, moves onto that helper, because it describes the helper's contract rather than setAlarm's.

The second repetition is toggling the receiver component. setAlarm ends by building a ComponentName for ReminderReceiverQadha, fetching the PackageManager and calling setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. cancelAlarm ends with the same three statements, differing only in COMPONENT_ENABLED_STATE_DISABLED. A helper taking a boolean collapses both. The comment explaining that broadcasts are only delivered while the reminder is on goes with it. Each caller then reads as "enable" or "disable", which is what it means.

Third, the preference and extra keys. "spkeyQadhaReminderIsActive" appears in onReceive's check, in the TinyDB putBoolean of the battery-optimization branch, and in setQadhaAlarmIfNeeded. "extraQadhhaReminderMsg" and "extraQadhhaReminderTitle" are written in setAlarm and read back in onReceive. Those pairs have to agree. The extra names carry a doubled "h" that is easy to "correct" in one place and not the other. I will give each key a private static final String near the TAG field. The values stay character for character, because the settings stored on the device are keyed by these exact strings and the settings screen probably writes them too. The time, message and title keys used only in setAlarm get constants as well, so all the reminder's stored keys sit together. The constants are private, so no other class's view of the file changes. If the Constants interface happens to declare a field with one of these names, the class field simply hides it, which is legal.

Fourth, the trigger-time calculation. Today setAlarm creates calDawn and calAl separately, each from its own System.currentTimeMillis() call. It sets calAl's hour and minute from the stored float through CalendarUtils and zeroes the seconds. It adds a day when calAl compares less than calDawn, and then zeroes the seconds a second time. That second SECOND = 0 does nothing: adding a day through Calendar.add on DATE leaves the seconds field where it was. I will pull this into a private static method that takes "now" as a Calendar plus the stored float and returns the next trigger. setAlarm still creates calDawn itself, because it needs it afterwards for the gap it logs. The method copies now's millis into a new calendar instead of reading the clock again. That makes the comparison use exactly the reference instant, where before there could be a millisecond or two between the two reads.

Does that second clock read matter? Milliseconds are not cleared in either version, so calAl keeps the millisecond part of the instant it started from. In the old code calAl's milliseconds were equal to or slightly ahead of calDawn's, and in the new code they are equal. Take the edge where the reminder minute is the current minute and the clock sits at second 0. The old code gave compareTo ≥ 0, so no day was added. The new code gives exactly 0, so again no day is added. The outcome is the same, and the new one no longer depends on how fast two successive clock reads happen.

Two examples, assuming the stored float decodes to 20:00, as the default built from getFloatOfTime(20,0,0) probably does. At 18:30:00.100, both versions give today 20:00:00.100. The gap is 5,400,000 ms, and the integer division logs it as 90.0 minutes. At 21:15:30.250, today's 20:00:00.250 is behind now, so both versions add a day and give tomorrow 20:00:00.250. The gap is 81,870,000 ms, which logs as 1364.0 minutes because the integer division truncates 1364.5. The log line itself stays untouched.

In setQadhaAlarmIfNeeded, both branches start with receiverQadha.cancelAlarm(ctx). The active branch then calls setAlarm, and the inactive branch just logs. I will hoist the cancel above the if, so the only thing that branches is whether a new alarm is set and which message is logged. The order of calls on the instance stays cancel then set, so the cached alarmIntent from cancelAlarm is still overwritten by setAlarm exactly as before. The preference is now read after the cancel rather than before. cancelAlarm touches no preferences, so that makes no difference. I will reword the comment about cancelling first so that it still holds when it sits outside the branch.

onReceive has the condition msgToShow.equals("") || msgToShow.isEmpty(). Both halves test the same thing. I will reduce it to a single isEmpty check and choose the body text once, so there is one sendNotification call instead of two near-identical ones. A null extra threw before, because equals dereferences the string. It still throws, because isEmpty does too. I am not changing that here, since the extras are always written by setAlarm.

I considered pushing further. One option was folding the whole "build intent with extras" step into the PendingIntent helper. Another was letting setAlarm and cancelAlarm share the AlarmManager lookup. The first would hide what setAlarm puts into the broadcast. The second would touch the per-instance caching that cancelAlarm's comment relies on. I also considered making the receiver-enable helper public so the activity could use it. No caller needs it, and widening the surface is not what this is about. I am keeping the helpers private and static. Static fits because the helpers hold no instance state.

Some comments have to follow the code. The comment above calDawn described calAl being moved and compared in place. It now needs to say that the next trigger comes from the helper relative to calDawn. The FLAG_UPDATE_CURRENT note and the component-enable note move to their helpers. The header comment's claim that setting and cancelling find the same alarm through ALARM_ID_QADHA becomes more obviously true, so it stays. The Turkish comments on the calendar steps move into the helper with the lines they describe.

Nothing observable to callers changes. setAlarm still schedules through setAlarmClock on API 23 and later and through setExact RTC_WAKEUP below that. It writes the same two extras from the same preference keys and defaults, and enables the component. cancelAlarm still cancels the cached or rebuilt PendingIntent and disables the component. onReceive still clears the flag through TinyDB when battery optimization is active. The activity's cancelAlarm-then-setAlarm sequence and the boot receiver's single call keep compiling and behaving as they do now.

A test should pin a few things. Given a fixed "now" and a stored float, the trigger helper should return the same day when the time is ahead, the next day when it is behind, and the same day when hour and minute match at second 0 with equal milliseconds. The gap logged for the two examples above should come out as 90.0 and 1364.0 minutes. An instrumented check should confirm that after setAlarm, a PendingIntent built with FLAG_NO_CREATE for the bare receiver intent and ALARM_ID_QADHA exists, and that after cancelAlarm the receiver component reports disabled. Finally, onReceive with an empty message extra should post the hint string as the body.

@@ -40,6 +40,16 @@
 public class ReminderReceiverQadha extends WakefulBroadcastReceiver implements Constants {
     private final String TAG = this.getClass().getSimpleName();
 
+    // Preference keys of the reminder; saved settings rely on these exact names.
+    private static final String SP_KEY_REMINDER_ACTIVE = "spkeyQadhaReminderIsActive";
+    private static final String SP_KEY_REMINDER_TIME = "spkeyQadhaReminderTimeFloat";
+    private static final String SP_KEY_REMINDER_MSG = "spkeyQadhaReminderMsg";
+    private static final String SP_KEY_REMINDER_TITLE = "spkeyQadhaReminderTitle";
+
+    // Extras written by setAlarm into the broadcast and read back in onReceive.
+    private static final String EXTRA_REMINDER_MSG = "extraQadhhaReminderMsg";
+    private static final String EXTRA_REMINDER_TITLE = "extraQadhhaReminderTitle";
+
     /**
      * Cached per instance; the receiver and the helper in setQadhaAlarmIfNeeded are separate
      * instances, so these fields are not shared between them.
@@ -65,18 +75,18 @@
         // The reminder only runs when battery optimization is off; otherwise the else branch
         // switches the feature off.
         if (!ActivityVakitNotifications.isBatteryOptimizationActive(context)){
-            String msgToShow = intent.getStringExtra("extraQadhhaReminderMsg");
-            String titleToShow = intent.getStringExtra("extraQadhhaReminderTitle");
+            String msgToShow = intent.getStringExtra(EXTRA_REMINDER_MSG);
+            String titleToShow = intent.getStringExtra(EXTRA_REMINDER_TITLE);
 
             // A fired alarm whose flag was turned off in the meantime shows nothing and is not
             // rescheduled, which ends the daily chain.
-            if( spOnCreate.getBoolean("spkeyQadhaReminderIsActive",false)) {
+            if( spOnCreate.getBoolean(SP_KEY_REMINDER_ACTIVE,false)) {
                 // A blank saved message falls back to the fill-in hint string, so the notification
                 // body is never empty.
-                if( msgToShow.equals("") || msgToShow.isEmpty())
-                    sendNotification(context ,titleToShow,  context.getResources().getString(R.string.kaza_prompt_reminder_fillin_message_hint));
-                else
-                    sendNotification(context ,titleToShow,  msgToShow);
+                String bodyToShow = msgToShow.isEmpty()
+                        ? context.getResources().getString(R.string.kaza_prompt_reminder_fillin_message_hint)
+                        : msgToShow;
+                sendNotification(context ,titleToShow,  bodyToShow);
 
                 //her günü hatırlatma için alarm setlemesi
                 setAlarm(context); //bunun bildirim gelsede gelmese de tekrar tekrar çalıştırılması gerek
@@ -85,7 +95,7 @@
             // cihaz namzane şöyle bir battery optimize yapıyorsa hatırlatma kesin çalışmaz
             Log.w(TAG, "Uygulama battery opt modunda olduğu için kaza hatırlatma özellikleri durduruldu");
             // The flag is cleared through TinyDB here rather than through spOnCreate.
-            mTinyDBonSP.putBoolean("spkeyQadhaReminderIsActive",false);
+            mTinyDBonSP.putBoolean(SP_KEY_REMINDER_ACTIVE,false);
             cancelAlarm(context);
         }
     }
@@ -136,13 +146,13 @@
         // The throwaway instance starts with null fields, so its cancelAlarm builds a matching
         // PendingIntent from scratch.
         ReminderReceiverQadha receiverQadha = new ReminderReceiverQadha();
-        if( spOnCreate.getBoolean("spkeyQadhaReminderIsActive", false)){
-            // Cancelling first leaves exactly one pending alarm under ALARM_ID_QADHA.
-            receiverQadha.cancelAlarm(ctx); // sadece eski alarm yerine yenisi gelsin diye
+        // The old alarm is always cancelled; when the reminder is on, cancelling before setting
+        // leaves exactly one pending alarm under ALARM_ID_QADHA.
+        receiverQadha.cancelAlarm(ctx); // sadece eski alarm yerine yenisi gelsin diye
+        if( spOnCreate.getBoolean(SP_KEY_REMINDER_ACTIVE, false)){
             receiverQadha.setAlarm(ctx);
             Log.v("Reminder Receiver", "Kaza namazı hatırlatması özelliği açık");
         }else {
-            receiverQadha.cancelAlarm(ctx);
             Log.v("Reminder Receiver", "Kaza namazı hatırlatması özelliği kapalı");
         }
     }
@@ -155,37 +165,22 @@
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ReminderReceiverQadha.class);
 
-        // calDawn is the fixed "now" reference; calAl is moved to the reminder time and compared
-        // against it.
+        // calDawn is the fixed "now" reference; the next trigger is computed relative to it.
         Calendar calDawn = Calendar.getInstance(TimeZone.getDefault());
         calDawn.setTimeInMillis(System.currentTimeMillis());
-        Calendar calAl = Calendar.getInstance(TimeZone.getDefault());
-        calAl.setTimeInMillis(System.currentTimeMillis());
 
         // hatırlatma saati gün kesri (float) olarak saklanıyor
-        float time1 = spOnCreate.getFloat("spkeyQadhaReminderTimeFloat", CalendarUtils.getFloatOfTime( 20,0 ,0));
-        //cal.'e değeri verildi
-        calAl.set(Calendar.HOUR_OF_DAY, CalendarUtils.getHourOfFloatDayPortion(time1));
-        calAl.set(Calendar.MINUTE, CalendarUtils.getMinutesOfFloatDayPortion(time1));
-        calAl.set(Calendar.SECOND, 0);
-        //calAl'sayatları sistemin tarihleri ile karşılaştırıldı ( gelecek mi geçmiş mi kıyaslandı )
-        if( calAl.compareTo(calDawn) < 0 ){
-            // saat bugün için geçmişse alarm bir gün sonraya kurulur
-            calAl.add(Calendar.DATE, 1);
-        }
-        calAl.set(Calendar.SECOND, 0);
+        float time1 = spOnCreate.getFloat(SP_KEY_REMINDER_TIME, CalendarUtils.getFloatOfTime( 20,0 ,0));
+        Calendar calAl = getNextTriggerTime(calDawn, time1);
 
         // The title and message are copied into the intent at scheduling time, so later edits only
         // take effect once setAlarm runs again.
-        String reminderMessage = spOnCreate.getString("spkeyQadhaReminderMsg", context.getResources().getString(R.string.kaza_prompt_reminder_fillin_message_hint));
-        intent.putExtra("extraQadhhaReminderMsg", reminderMessage);
-        String reminderTitle = spOnCreate.getString("spkeyQadhaReminderTitle", context.getResources().getString(R.string.kaza_notification_title));
-        intent.putExtra("extraQadhhaReminderTitle", reminderTitle);
-
-        // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same
-        // request code. Intent matching ignores extras, so cancelAlarm can still match this intent
-        // without them.
-        alarmIntent = PendingIntent.getBroadcast(context, ALARM_ID_QADHA, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String reminderMessage = spOnCreate.getString(SP_KEY_REMINDER_MSG, context.getResources().getString(R.string.kaza_prompt_reminder_fillin_message_hint));
+        intent.putExtra(EXTRA_REMINDER_MSG, reminderMessage);
+        String reminderTitle = spOnCreate.getString(SP_KEY_REMINDER_TITLE, context.getResources().getString(R.string.kaza_notification_title));
+        intent.putExtra(EXTRA_REMINDER_TITLE, reminderTitle);
+
+        alarmIntent = buildAlarmIntent(context, intent);
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             // setAlarmClock fires at the exact time even in Doze; API 22 and below fall back to an
@@ -203,14 +198,7 @@
         Log.v(TAG, "Set Alarm: " + (currentGapMillis) + "ms " + (float) (currentGapMillis / 1000 / 60) + "dk " );
 
         // bu alıcı bileşenini etkinleştir
-        ComponentName receiver = new ComponentName(context, ReminderReceiverQadha.class);
-        PackageManager pm = context.getPackageManager();
-
-        // The receiver component is enabled here and disabled in cancelAlarm, so broadcasts are
-        // only delivered while the reminder is on.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setReceiverEnabled(context, true);
     }
 
     // alarm iptali
@@ -222,16 +210,49 @@
         }
         if( alarmMgr != null ){
             if(alarmIntent == null){
-                alarmIntent = PendingIntent.getBroadcast(context, ALARM_ID_QADHA, new Intent(context, ReminderReceiverQadha.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                alarmIntent = buildAlarmIntent(context, new Intent(context, ReminderReceiverQadha.class));
             }
             alarmMgr.cancel(alarmIntent);
         }
+        setReceiverEnabled(context, false);
+    }
+
+    // Builds the reminder's broadcast PendingIntent. setAlarm and cancelAlarm both go through
+    // here, so they always agree on the request code ALARM_ID_QADHA and the flags.
+    // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same
+    // request code. Intent matching ignores extras, so cancelAlarm can still match the intent
+    // built by setAlarm without them.
+    private static PendingIntent buildAlarmIntent(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, ALARM_ID_QADHA, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // The receiver component is enabled by setAlarm and disabled by cancelAlarm, so broadcasts
+    // are only delivered while the reminder is on.
+    private static void setReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, ReminderReceiverQadha.class);
         PackageManager pm = context.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
+    // Moves a copy of now to the stored time of day with seconds cleared; if that moment is
+    // already behind now, the same time on the following day is returned instead.
+    private static Calendar getNextTriggerTime(Calendar now, float timeOfDay) {
+        Calendar calAl = Calendar.getInstance(TimeZone.getDefault());
+        calAl.setTimeInMillis(now.getTimeInMillis());
+        //cal.'e değeri verildi
+        calAl.set(Calendar.HOUR_OF_DAY, CalendarUtils.getHourOfFloatDayPortion(timeOfDay));
+        calAl.set(Calendar.MINUTE, CalendarUtils.getMinutesOfFloatDayPortion(timeOfDay));
+        calAl.set(Calendar.SECOND, 0);
+        //calAl'sayatları sistemin tarihleri ile karşılaştırıldı ( gelecek mi geçmiş mi kıyaslandı )
+        if( calAl.compareTo(now) < 0 ){
+            // saat bugün için geçmişse alarm bir gün sonraya kurulur
+            calAl.add(Calendar.DATE, 1);
+        }
+        return calAl;
+    }
+
 }
